When a banner is loaded again while the Amazon bid from its previous load is still pending, the late bid is applied to the new banner view. That view then gets a bid or error meant for another request, possibly for a different slot, and is asked to load twice. A bid that arrives after the banner is disposed still starts a load on the destroyed view. A bid outcome should only ever affect the view it was requested for, and should be ignored once that view has been replaced or disposed. A normal single load must behave as it does today.

The Amazon path in `load` is asynchronous. `load` stores its view in the `bannerAd` field, starts a `DTBAdRequest`, and only calls MAX `loadAd` when `onFailure` or `onSuccess` arrives. Both callbacks read the field at that moment rather than using the view that was current when the request started. The comment in `onFailure` says this is intended, so that the newer view is the one loaded if `load` has run again. That does avoid loading the old view, but it overlooks that the newer `load` already takes care of its own view.

Every call to `load` has its own route to `loadAd`: through its own bid when the slot is non-blank, or straight away when the slot is null or blank. An outcome from an earlier request is therefore never needed to get the newer view loaded. All it can do is attach a foreign bid and trigger an extra request.

Suppose `load` runs with slot "A" and then with slot "B" before the first bid returns. Today, when the bid for "A" succeeds, the callback finds the second view in the field, sets `amazon_ad_response` on it to the response for "A", and calls `loadAd`. If the bid for "B" then fails, the same view also receives `amazon_ad_error` and a second `loadAd`, so it carries a response and an error from two different slots. With the new behaviour, the outcome for "A" belongs to a view that is no longer in the field, so it is only logged. The outcome for "B" then sets `amazon_ad_error` and calls `loadAd` once. If the second `load` has a null slot instead, that view is loaded straight away and the late bid for "A" no longer causes another request.

I want the callbacks to act on the view their own `load` built, and only while the field still holds that same view. The local `bannerAd` in `load` is already in scope for the callback object, so it can be passed along directly. A request counter would also work, but it would be a second piece of state to keep in step with the field. Since the field is reassigned on each `load`, an identity comparison already tells one request from another. Simply using the local view without a comparison would be wrong, because the callback would then start a load on a replaced view.

Disposal is the same situation with no successor. `dispose` destroys the view but leaves it in the field, so the comparison alone would still accept a late bid and call `loadAd` on a destroyed view. Setting the field to null right after `destroy()` makes the comparison fail there too. The rest of `dispose` works on the container it finds by id and does not use the field. Callers look a banner up with `getAdForId` before using it, and `dispose` takes the banner out of the registry first, so a disposed instance should not normally be reached again through that route.

Apart from their log messages, the two callbacks differ only in the parameter name and the object they pass, so I put the comparison, the local extra parameter and the `loadAd` call in one private function, `loadWithBid`. This way the success and failure paths cannot drift apart on when an outcome is accepted. The parameter names `amazon_ad_error` and `amazon_ad_response` stay as they are, because the mediation side reads them.

For a single load with no reload or disposal, the field still holds the view from that `load` when the bid returns. The same parameter is then set on the same view, followed by one `loadAd`. A dropped outcome sends nothing to Flutter, which is right because the newer load reports its own result. The comment above the Amazon branch has to change as well, since it says that both outcomes always lead to `loadAd`.

A test should hold back the first bid, call `load` again, and then release both outcomes in either order. It should check that the second view gets exactly one `loadAd` and only its own parameter. A second case should dispose the banner before the bid returns and check that no load follows. Both cases probably need a fake for the bid request, because `load` constructs `DTBAdRequest` itself.

@@ -40,7 +40,12 @@
         allAds.put(id, this)
     }
 
+    /**
+     * The view built by the latest load; null before the first load and after dispose. Amazon bids
+     * are matched against it, so an outcome requested for an earlier view is not used.
+     */
     private var bannerAd: MaxAdView? = null
+
     /**
      * load sets LOADING and the callbacks set LOADED, FAILED or HIDDEN; onAdLoadFailed reads this
      * to ignore failures after a success.
@@ -101,12 +106,14 @@
     }
 
     /**
-     * Unregisters first, then destroys the view, then detaches the container found by the ad id if
-     * it is still in the hierarchy.
+     * Unregisters first, then destroys and releases the view, then detaches the container found by
+     * the ad id if it is still in the hierarchy.
      */
     internal fun dispose(activity: Activity) {
         allAds.remove(id)
         bannerAd!!.destroy()
+        // An Amazon bid still pending for this view no longer matches and is dropped.
+        bannerAd = null
         val viewById = activity.findViewById<ViewGroup?>(id)
         if (viewById != null) {
             if (viewById.parent is ViewGroup) {
@@ -155,8 +162,8 @@
 
 
         // With a non-blank slot, a 320x50 Amazon bid runs first and both outcomes still call MAX
-        // loadAd, passing the response or the error as a local extra parameter; a null or blank
-        // slot loads straight away.
+        // loadAd, passing the response or the error as a local extra parameter, unless this view
+        // has been replaced or disposed by then; a null or blank slot loads straight away.
         if (adAmazonSlotId != null && !adAmazonSlotId.isBlank()) {
             val adRequest = DTBAdRequest()
 
@@ -164,27 +171,32 @@
             adRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     logDebug("Amazon:Oops banner ad load has failed: " + adError.getMessage())
-                    // Reads the field, not the local, so if load ran again before this callback
-                    // the newer view is the one loaded.
-                    val view = this@BannerAd.bannerAd
-                    if (view != null) {
-                        view.setLocalExtraParameter("amazon_ad_error", adError)
-                        view.loadAd()
-                    }
+                    // Passes the local, not the field, so the outcome stays tied to the view it
+                    // was requested for.
+                    loadWithBid(bannerAd, "amazon_ad_error", adError)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     logDebug("Amazon BannerAd load success")
-                    val view = this@BannerAd.bannerAd
-                    if (view != null) {
-                        view.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        view.loadAd()
-                    }
+                    loadWithBid(bannerAd, "amazon_ad_response", dtbAdResponse)
                 }
             })
         } else {
             bannerAd.loadAd()
         }
+    }
+
+    /**
+     * Loads the view with the outcome of its own Amazon bid. The outcome is dropped when a later
+     * load or dispose has taken the view out of use; a later load starts its own request.
+     */
+    private fun loadWithBid(view: MaxAdView, key: String, outcome: Any) {
+        if (view !== bannerAd) {
+            logDebug("Amazon bid ignored, its banner view was replaced or disposed")
+            return
+        }
+        view.setLocalExtraParameter(key, outcome)
+        view.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd) {
